After a voice call the summary dialog lets the user give a star rating, but the screen that opens it only learns that the dialog has closed. It cannot tell which rating was sent, or whether the server actually stored it. A failed rating request closes the dialog exactly like a successful one. Callers should be able to receive the submitted star count and whether it was saved, before the usual continue callback runs. They could then, for example, thank the user or log the outcome. Calls that end without a rating request should not report one.

The continue button in this dialog has two paths. For a liked call where the rating bar truncates to at least one star, onContinueClicked hands the session id and the integer rate to voiceCallRate. It leaves the dialog open while that request runs. In every other case the dialog dismisses at once and runs continueListener. Inside voiceCallRate, handleError and onSuccess repeat the same three steps. Each dismisses, reads getContinueListener, and runs it if present. So the only signal the caller gets is the Runnable. It carries no rating and no hint of whether the request worked.

This gap is real. The one caller I know of wires continueListener to finish the activity. That caller has no way to react to the rating the user just chose, and no way to tell a stored rating from a failed one. Both outcomes look the same from outside, and that is on purpose: a failed rating must never trap the user. The new callback keeps that behaviour. It only adds information.

I considered changing continueListener into a type that takes arguments. That would break the existing Kotlin caller, which assigns a Runnable, and the setter whose name other code relies on. A separate, optional listener leaves continueListener's type and timing exactly as they are. I am adding a small nested interface with one method that takes the rate and a saved flag. I am also adding a nullable field for it and a setter in the same style as setContinueListener. A nested interface fits better than a general-purpose functional type, because the file already spells out its callbacks explicitly.

The two identical blocks in voiceCallRate become one private helper. It dismisses the dialog, tells the rated listener, and then runs continueListener. handleError passes false and onSuccess passes true. Order matters here: the known caller finishes the activity in continueListener, so the rating has to be reported first. I mark the rate parameter final, as voiceCallBill already does with its sessionId, because the anonymous observer captures it. The voiceCallRate doc comment still says both callbacks dismiss and run continueListener. I am updating it to describe the helper and the rating report.

The non-request path in onContinueClicked stays untouched. The new listener never fires for unliked calls, or for liked calls rated below one star, because no rating is sent there. The field comment says so explicitly. The existing comment on continueListener, which says it runs whether or not a rating was sent or failed, stays true.

Here are two examples. A liked call where the user sets 3.5 stars truncates to rate 3 and sends the request. Today a successful response just dismisses the dialog and finishes the activity. With the change, the rated listener first receives 3 and true, then continueListener runs. If the request errors, the listener receives 3 and false, and the dialog still closes and continues. A liked call left at 0.5 stars gives rate 0. That skips the request, so the rated listener is not called at all and behaviour matches today's.

Edge cases are small. Both listeners are read once into locals and null-checked, so leaving either unset is harmless. onComplete still dismisses the progress dialog independently of the helper. Because the helper runs inside the observer callbacks, which are composed onto the main thread, listeners are called on the main thread, as continueListener is now.

A test should set both listeners on a liked summary. It should set the rating bar to 4, press continue, and check three things: the rated listener gets 4 and true on a successful rate response, it is called before continueListener, and a failing rate response reports 4 and false while still running continueListener. A second test should rate an unliked call and confirm that the rated listener is never invoked.

@@ -69,6 +69,12 @@
      */
     @Nullable
     private Runnable continueListener;
+    /**
+     * Optional callback told which star rating was submitted and whether the server stored it. It
+     * runs only when a rate request was actually sent, and always before continueListener.
+     */
+    @Nullable
+    private OnRatedListener ratedListener;
     /**
      * Source of all initial values: liked picks the layout variant, updateTime (milliseconds) is
      * the talk time, createTime the intimacy, score the diamonds, and content the session id for
@@ -319,6 +325,10 @@
 
     public final void setContinueListener(@Nullable Runnable continueListener) {
         this.continueListener = continueListener;
+    }
+
+    public final void setRatedListener(@Nullable OnRatedListener ratedListener) {
+        this.ratedListener = ratedListener;
     }
 
     private final void updateView(long durationInSec, long intimacy, double diamond) {
@@ -408,31 +418,21 @@
 
     /**
      * Sends the star rating for the session with a progress dialog shown from subscribe. Success
-     * and error both dismiss this dialog and run continueListener, so a failed rating never blocks
-     * the user.
-     */
-    private final void voiceCallRate(String sessionId, int rate) {
+     * and error both close through finishAfterRate, which reports the rating to ratedListener and
+     * then runs continueListener, so a failed rating never blocks the user.
+     */
+    private final void voiceCallRate(String sessionId, final int rate) {
         ServiceLocator.getMediaService().rateSession(sessionId, rate).compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<Void>() {
             @Override
             protected void handleError(@Nullable Throwable throwable) {
                 // Same close-and-continue handling as success, so the user moves on even when the
-                // rating is not stored.
-                CallSummaryDialog.this.dismiss();
-                Runnable listener = CallSummaryDialog.this.getContinueListener();
-                if (CallSummaryDialog.this.getContinueListener() != null) {
-                    listener.run();
-                }
-
+                // rating is not stored; the rated listener is told it was not saved.
+                CallSummaryDialog.this.finishAfterRate(rate, false);
             }
 
             @Override
             public void onSuccess(@Nullable Void data) {
-                CallSummaryDialog.this.dismiss();
-                Runnable listener = CallSummaryDialog.this.getContinueListener();
-                if (CallSummaryDialog.this.getContinueListener() != null) {
-                    listener.run();
-                }
-
+                CallSummaryDialog.this.finishAfterRate(rate, true);
             }
 
             @Override
@@ -457,4 +457,28 @@
         $this.updateView(durationInSec, intimacy, diamond);
     }
 
+    /**
+     * Closes the dialog after a rate request ends, reports the submitted rating and whether the
+     * server stored it, then runs continueListener.
+     */
+    private final void finishAfterRate(int rate, boolean saved) {
+        this.dismiss();
+        OnRatedListener rated = this.ratedListener;
+        if (rated != null) {
+            rated.onRated(rate, saved);
+        }
+
+        Runnable listener = this.continueListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Receives the star rating sent for a liked call; saved is false when the rate request failed.
+     */
+    public interface OnRatedListener {
+        void onRated(int rate, boolean saved);
+    }
+
 }
